When choosing how a posting is announced by balloon, the user sees three bare option names. What each one means, for instance that the periodic check runs only once every two hours, is written only in the hint icon's text. Someone can easily pick an option without knowing its effect.

Please show a one-line explanation of the currently selected option on its own row below the choices, and keep it in step with the selection however that changes. If nothing is selected, the row should ask the user to choose. The panel may grow taller for this. The hint text should stay as it is.

The panel offers three radio buttons and a hint icon in one left-aligned flow. The sentences that say what each option does exist only as pieces of the string handed to HintIconLabel. The difference between the options matters: immediate notice shows a balloon right after posting, the periodic check looks for new postings every two hours, and the last option shows no balloon at all. None of that appears next to the choice itself, so I want the sentence for the current selection to be on the panel permanently.

The wording already exists, so I do not want a second copy of it. If the two-hour interval is ever reworded in the hint and not in the new row, the panel contradicts itself. I lift the three sentences into constants and build the hint from them. The concatenation gives the same characters as before: the bullet and option name, then the sentence, then the newline. The hint therefore reads exactly as it does today.

The periodic option is the awkward one, because its hint runs over two lines, the second indented with full-width spaces. Putting both sentences in one label risks a string wider than the dialog, and a two-line label would make the row height depend on the selection. I use only the first sentence, the one with the interval, since that is what sets this option apart. The follow-up about the balloon appearing when there is something new stays in the hint, where it already has its own line.

For following the selection I consider an action listener first, but that only reacts to the user operating a button. getInstancyRB is public, so other code can select that button directly, and an action listener would then leave the old sentence standing. An item listener fires on every change of the selected state, whether it comes from a click or from a setSelected call, so I attach one shared listener to all three buttons.

Item events come in pairs when the selection moves within a ButtonGroup. The button that loses the selection reports first, at a moment when the new one is not yet marked as selected, and then the new one reports. If I recompute the text on every event, the label briefly holds the prompt and then the right sentence. Both happen within the same call on the event thread, before any repaint, so nothing flickers. Reacting only to selected events would avoid that step, but it would miss clearSelection on the group, which produces nothing but a deselected event.

There is also a starting state without any selection. The comment above the grouping says that no button starts selected in some cases, and each button is preselected only when the message's notice equals its constant. An empty row would look like a fault there, so the label falls back to a short request to choose a notice method. I leave the selection itself alone: quietly preselecting something would change what gets announced, and that is not a decision for an explanatory row.

The initial text needs an explicit call. The buttons get their selected state while they are being created, before any listener is attached, so no event announces the preselection. I attach the listeners after all three buttons are in the group and then call the update once. That order also means the text lookup never meets a button field that is still null, because initialize has created all of them by then.

Placement needs some thought, because FlowLayout puts a component on the current row whenever it fits. A short sentence could land to the right of the hint icon while a longer one wraps, and the layout would then jump with the selection. I give the label a fixed preferred width of InputDialog.COMPRNENT_WSIZE minus twice the horizontal gap, which is the whole usable row. It cannot fit after the buttons at the panel's preferred width, so it always wraps to its own row, and a new text does not alter its size. Nesting the buttons in a subpanel under a BorderLayout would also work, but it changes the component structure that ExpandPanelUtil receives, and I would have to check how that utility treats children. Keeping one flat flow avoids the question.

The preferred height of 70 was chosen for a single row, so it has to grow by one vertical gap plus the label's own height. I measure the label after its first text is set, because an empty label reports no useful height. That is why the setPreferredSize call for the panel moves from before the buttons to after the update. It still runs before makeExpandPanel, so if that utility records the preferred size, as it probably does, it gets the final one. The label is also added before that call, alongside the other components.

Take a message whose notice equals NOTICE_PERIODIC. Today the periodic button is preselected, the panel prefers a height of 70, and the interval is only in the hint. With the new lines the row below reads "2時間に一度、各ユーザは新規投稿の有無を確認します。". If the label measures 16 pixels high, the preferred height becomes 70 plus 10 plus 16, that is 96. Choosing the last option changes the row to "バルーンでの通知は一切行いません。" and the height remains 96.

Now take a notice that equals none of the three constants. Today the user gets three unselected buttons and the hint icon, and nothing else. With the new lines the row reads "通知方法を選択してください。" and is replaced as soon as an option is picked. If code then calls clearSelection on noticeGroup, the deselected event brings the prompt back.

A test should construct the panel once for each notice value and once for an unknown one, and check the label's text each time. It should also select a button through setSelected rather than a click, and clear the group, since those are the paths a simpler listener would miss. Comparing the full hint string with its present value guards the refactored concatenation. One thing remains to be checked by eye: whether the surrounding dialog has room for the extra row, as its layout probably depends on the heights of its panels.

@@ -2,8 +2,9 @@
  * Lets the user choose how a posting is announced by balloon: immediately, by periodic check, or
  * not at all. The constructor keeps the DocShareMessage and builds three radio buttons, each
  * preselected when the message's notice value equals that option's constant. A ButtonGroup allows
- * only one to be selected. The panel uses a left-aligned flow layout with a hint icon and is then
- * passed to ExpandPanelUtil with the notice name.
+ * only one to be selected. The panel uses a left-aligned flow layout with a hint icon, and a second
+ * row explains the option that is selected at the moment. The panel is then passed to
+ * ExpandPanelUtil with the notice name.
  */
 package jp.brisalor.cam.ui.swing.doc.dialog;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -27,6 +30,18 @@
  */
 public class NoticePanel extends JPanel{
 
+	// Explanations of the options, used both in the hint and in the row below the buttons.
+	private static final String DESC_INSTANCY =
+		"投稿完了後、各ユーザへ即時バルーンが表示され通知されます。";
+	private static final String DESC_PERIODIC =
+		"2時間に一度、各ユーザは新規投稿の有無を確認します。";
+	private static final String DESC_NO =
+		"バルーンでの通知は一切行いません。";
+
+	/** Shown in the row below the buttons while no option is selected. */
+	private static final String DESC_UNSELECTED =
+		"通知方法を選択してください。";
+
 	/**
 	 * Message whose getNotice value sets which button starts selected; it must be non-null before
 	 * initialize runs.
@@ -38,6 +53,9 @@
 	JRadioButton instancyRB = null;
 	JRadioButton periodicRB = null;
 	JRadioButton noNoticeRB = null;
+
+	/** Explains the selected option; its text follows the selection of the three buttons. */
+	private JLabel descriptionLB = new JLabel();
 	
 	
 	/**
@@ -55,12 +73,11 @@
         flowLayout.setVgap(10);
         flowLayout.setHgap(30);
         noticeHintLB = new HintIconLabel("投稿した内容をバルーンで通知する方法を\n選択できます。\n" +
-        		"・即時通知・・・投稿完了後、各ユーザへ即時バルーンが表示され通知されます。\n" +
-        		"・定期的に確認・・・2時間に一度、各ユーザは新規投稿の有無を確認します。\n" +
+        		"・即時通知・・・" + DESC_INSTANCY + "\n" +
+        		"・定期的に確認・・・" + DESC_PERIODIC + "\n" +
         		"\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000新規投稿がある場合バルーンが表示され通知されます。\n" +
-        		"・通知しない・・・バルーンでの通知は一切行いません。\n");
+        		"・通知しない・・・" + DESC_NO + "\n");
         this.setLayout(flowLayout);
-        this.setPreferredSize(new Dimension(InputDialog.COMPRNENT_WSIZE,70));
         this.add(getInstancyRB(),null);
 		this.add(getPeriodicRB(),null);
 		this.add(getNoNoticeRB(),null);
@@ -71,6 +88,26 @@
 		noticeGroup.add(instancyRB);
 		noticeGroup.add(periodicRB);
 		noticeGroup.add(noNoticeRB);
+
+		// Item events also report selections made from code, which action events would miss.
+		ItemListener descriptionListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateDescription();
+			}
+		};
+		instancyRB.addItemListener(descriptionListener);
+		periodicRB.addItemListener(descriptionListener);
+		noNoticeRB.addItemListener(descriptionListener);
+		updateDescription();
+
+		// The label takes the full row width, so the flow layout always wraps it below the
+		// buttons. Its height is measured once the first text is set.
+		int descriptionHeight = descriptionLB.getPreferredSize().height;
+		descriptionLB.setPreferredSize(new Dimension(
+				InputDialog.COMPRNENT_WSIZE - flowLayout.getHgap() * 2, descriptionHeight));
+		this.add(descriptionLB,null);
+		this.setPreferredSize(new Dimension(InputDialog.COMPRNENT_WSIZE,
+				70 + flowLayout.getVgap() + descriptionHeight));
 		
 		ExpandPanelUtil.makeExpandPanel(this, DocShareConst.NAME_NOTICE,true);
 	}
@@ -86,6 +123,26 @@
 			instancyRB.setText(DocShareConst.NOTICE_MAP.getProperty(DocShareConst.NOTICE_INSTANCY));
 		}
 		return instancyRB;
+	}
+
+	/**
+	 * Brings the explanation row in line with the buttons; all three must exist already.
+	 */
+	private void updateDescription(){
+		descriptionLB.setText(getSelectedDescription());
+	}
+
+	private String getSelectedDescription(){
+		if(instancyRB.isSelected()){
+			return DESC_INSTANCY;
+		}
+		if(periodicRB.isSelected()){
+			return DESC_PERIODIC;
+		}
+		if(noNoticeRB.isSelected()){
+			return DESC_NO;
+		}
+		return DESC_UNSELECTED;
 	}
 
 	private JRadioButton getPeriodicRB() {
